A suspect inquiry can be filtered by one suspect status or by "ALL", nothing in between. Someone who wants two or three statuses has to run one inquiry per status, or fetch everything and sift it.

Let a kind of request opt in to a comma-separated list of status codes in its filter, and let the inquiry read those codes individually. Spaces around codes and repeats are harmless. Each code must pass today's checks; an empty entry, or "ALL" mixed with codes, is refused with the existing filter error, reported once. Requests that do not opt in behave exactly as now.

The filter on this request is a single string, and checkFilter treats it as a single value. If it is blank nothing happens, if it equals "ALL" in any case nothing happens, and otherwise the whole string goes to isCodeValid against cdsuspectstatustp and then to suspectCodeTypeAllowed. There is no step where the string could be understood as more than one code, so the choice is one status or all of them.

Take a filter of "1,2", assuming 1 and 2 are both real, allowed status codes. Under the present lines isCodeValid is asked about the literal text "1,2". No code of that form probably exists in the table, so validCode is false and the status gets an error with reason code 13739. The caller is told that the filter is wrong although both statuses are fine individually.

The validation is only half of the matter. Whatever runs the inquiry reads the filter through getFilter and probably compares it with one status. If I simply loosened checkFilter for everyone, "1,2" would pass validation and then reach an inquiry that does not understand it, which could quietly return nothing. An empty answer is worse than an error, so accepting a list has to be something a concrete request class states about itself.

That is why I want a protected method, isFilterListAllowed, that returns false here and that a subclass overrides once its inquiry can deal with several codes. The class is already abstract and already leaves retrieveEntitySuspectComponent to its subclasses, so a hook of this sort fits how it is built. A settable property would be the other obvious choice, but then the sender of a request could switch on something the inquiry behind it may not support.

The inquiry also needs a way to get at the individual codes. If each reader split the string on its own, sooner or later one would trim and another would not, and validation would approve something different from what gets queried. So I add a public getFilterCodes that does the splitting, and checkFilter validates precisely what that method returns. getFilter keeps returning the string as it was set, so its present readers get what they get today.

For a blank filter or "ALL" the list is empty, because both already mean that no status filter applies. I put that test in one small helper, hasStatusFilter, used by getFilterCodes and by checkFilter, so the two cannot drift apart. The comparison stays equalsIgnoreCase on the untrimmed filter, so "all" continues to skip the code table, and a padded " ALL " still does not count as the special value.

When lists are not allowed, getFilterCodes returns one element, the filter exactly as given, with no trimming. That matters for compatibility: "1,2" goes to isCodeValid as "1,2", and " 1" goes as " 1", just as before. The code table lookup receives the same arguments, the disallowed types are fetched at the same point, and the error carries the same component type 4367, reason 13739 and type FVERR. Even a status code that itself contained a comma would keep working for such requests.

With the list allowed, the filter "1, 2,1" becomes the codes 1 and 2. Each entry is trimmed, since people naturally type a space after a comma, and a repeated code is kept once, so an inquiry that loops over the codes does not fetch the same suspects twice. Both codes go through isCodeValid and suspectCodeTypeAllowed separately, and if both pass no error is added. A single code such as "3" takes the same path and simply yields a list of one.

Empty entries need a decision. String.split drops trailing empty strings by default, so "1," would silently become just 1 while "1,,2" would keep the gap in the middle. I pass a limit of -1 so that every gap is retained, and an empty entry then fails the check. A stray comma is more likely a lost value than an intention, and refusing it consistently is easier to explain than refusing it only in the middle.

"ALL" inside a list is the other odd case. For "1,ALL" one could argue that the caller wants everything, or that the 1 was the real aim. I would rather not guess, so it is refused too. I test for it explicitly instead of trusting that the code table has no entry named ALL. Neither this test nor the blank one can affect a request without lists, because hasStatusFilter has already screened out a blank filter and a plain "ALL" before any code is looked at.

On reporting, one error for the whole filter is enough. The DWLError built here carries only a component type, a reason code and an error type, none of which says which code was at fault, so three bad codes would produce three identical errors. The loop therefore stops at the first refused code. The reason code remains 13739, since the meaning, that the filter is not an allowed suspect status, is unchanged and a new number would need a message registered elsewhere.

The per-code check moves into a private method of its own, isFilterCodeAllowed, which keeps the loop readable and leaves checkFilter as the single place that builds the error. The condition is the same one in positive form: valid in the table and allowed by the utility, with the utility consulted only if the table lookup succeeds. The disallowed types, the language id and the helper are fetched once before the loop, because they do not depend on the code. The description at the top of the source and the one on the filter accessor also have to mention the list form, otherwise they would describe only half of what is accepted.

Tests should use two small subclasses, one with the default and one that allows lists. For the default one I would pin that "1,2" reaches the code table as one string, that "ALL", "all" and blank never reach it, and that getFilterCodes returns the raw filter as its only element. For the other, "1, 2,1" should give 1 and 2 in that order with no error, while "1,", ",", "1,,2" and "1,ALL" should each give exactly one 13739. A list with one disallowed status among good ones should do the same.

Two things remain for whoever turns this on. A request class that overrides isFilterListAllowed must have its inquiry read getFilterCodes, because getFilter will hand it the unsplit text. It also still has to be checked whether anything that walks the public getters of these request objects would be surprised by one that returns a list; I expect not, as the accessor has no setter to match, but it is worth a look before the first subclass opts in.

@@ -1,12 +1,16 @@
 /*
  * Carries the search criteria for a suspect inquiry and validates them before the inquiry runs. At
  * level 1 it checks that the inquiry level is "0" or "1" and that the filter is "ALL" or an
- * allowed suspect status code. It then applies a rule chosen by the request name from the control:
+ * allowed suspect status code. A subclass may also let the filter hold a comma-separated list of
+ * such codes. Validation then applies a rule chosen by the request name from the control:
  * "getAll..." requests need a source entity id, and other "get..." requests need a suspect id or
  * both entity ids. When all three ids are given, the suspect component is asked which suspect id
  * links the two entities, and the answer must match.
  */
 package com.ibm.mdm.suspect.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -22,6 +26,12 @@
 
 public abstract class EntitySuspectRequestBObj extends TCRMCommon implements EntitySuspectRequest {
 
+  /** The filter value, in any case, that asks for suspects of every status. */
+  private static final String FILTER_ALL = "ALL";
+
+  /** Separates the status codes in a filter that holds a list. */
+  private static final String FILTER_SEPARATOR = ",";
+
   //request search criteria
   private String sourceEntityId;												
   private String suspectEntityId;
@@ -78,12 +88,55 @@
     this.suspectInquiryLevel = suspectInquiryLevel;
   }
 
+  /**
+   * Returns the filter exactly as it was set: blank, "ALL", a suspect status code or, where
+   * {@link #isFilterListAllowed()} says so, a comma-separated list of codes. Use
+   * {@link #getFilterCodes()} to read the codes one by one.
+   */
   public String getFilter() {
     return this.filter;
   }
 
   public void setFilter(String filterCode) {
     this.filter = filterCode;
+  }
+
+  /**
+   * Returns the suspect status codes named by the filter, in the order given and each one once. The
+   * list is empty when the filter is blank or "ALL", as both mean no status filter. Where a list is
+   * not allowed, the unchanged filter is the only element.
+   */
+  public List<String> getFilterCodes() {
+    List<String> codes = new ArrayList<String>();
+    String filter = getFilter();
+    if (!hasStatusFilter(filter)) {
+      return codes;
+    }
+    if (!isFilterListAllowed()) {
+      codes.add(filter);
+      return codes;
+    }
+
+    // The negative limit keeps trailing empty entries, so that checkFilter can refuse them.
+    for (String entry : filter.split(FILTER_SEPARATOR, -1)) {
+      String code = entry.trim();
+      if (!codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Tells whether the filter may hold a comma-separated list of status codes. A subclass should
+   * return true only if its inquiry reads the codes through {@link #getFilterCodes()}.
+   */
+  protected boolean isFilterListAllowed() {
+    return false;
+  }
+
+  private static boolean hasStatusFilter(String filter) {
+    return StringUtils.isNonBlank(filter) && !filter.equalsIgnoreCase(FILTER_ALL);
   }
 
   public DWLStatus validateView(int level, DWLStatus status) throws Exception {
@@ -130,35 +183,55 @@
   }
 
   /**
+   * Checks every status code named by the filter and adds one error if any of them is refused.
+   *
    * @param status
    * @return void
    */
   protected void checkFilter(DWLStatus status) throws Exception {
 
-    String filter = getFilter();
-    if (StringUtils.isNonBlank(filter)) {
-      // "ALL", in any case, means no status filter, so the code table is not consulted.
-      if (!filter.equalsIgnoreCase("ALL")) {
-        // The language id from the control selects which code table entries are checked.
-        String langId = (String) getControl().get("langId");
-        String disallowedCodeTypes = EntitySuspectValidationUtil.getDisallowedSuspectStatusTypes();
-        CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
-
-        //is filter valid code?
-        boolean validCode = codeTypeCompHelper.isCodeValid("cdsuspectstatustp", langId,
-            getFilter(), "ALL", this.getControl());
-        // The filter fails, with error 13739, if it is not a valid suspect status code or if it is
-        // one of the status types the validation utility disallows.
-        if (!validCode
-            || !EntitySuspectValidationUtil.suspectCodeTypeAllowed(filter, disallowedCodeTypes)) {
-          DWLError err = new DWLError();
-          err.setComponentType(new Long("4367"));
-          err.setReasonCode(new Long("13739"));
-          err.setErrorType("FVERR");
-          status.addError(err);
+    // A blank filter, or "ALL" in any case, means no status filter, so the code table is not
+    // consulted.
+    if (hasStatusFilter(getFilter())) {
+      // The language id from the control selects which code table entries are checked.
+      String langId = (String) getControl().get("langId");
+      String disallowedCodeTypes = EntitySuspectValidationUtil.getDisallowedSuspectStatusTypes();
+      CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
+
+      boolean allCodesAllowed = true;
+      for (String code : getFilterCodes()) {
+        if (!isFilterCodeAllowed(code, langId, disallowedCodeTypes, codeTypeCompHelper)) {
+          allCodesAllowed = false;
+          break;
         }
-      }//end ALL
+      }
+
+      // The error does not say which code was refused, so one covers the whole filter.
+      if (!allCodesAllowed) {
+        DWLError err = new DWLError();
+        err.setComponentType(new Long("4367"));
+        err.setReasonCode(new Long("13739"));
+        err.setErrorType("FVERR");
+        status.addError(err);
+      }
     }//end filter
+  }
+
+  /**
+   * A code is allowed if it is a valid suspect status code and is not one of the status types the
+   * validation utility disallows.
+   */
+  private boolean isFilterCodeAllowed(String code, String langId, String disallowedCodeTypes,
+      CodeTypeComponentHelper codeTypeCompHelper) throws Exception {
+    // Only a list can bring an empty entry or "ALL" this far; neither names a status.
+    if (!StringUtils.isNonBlank(code) || code.equalsIgnoreCase(FILTER_ALL)) {
+      return false;
+    }
+
+    boolean validCode = codeTypeCompHelper.isCodeValid("cdsuspectstatustp", langId,
+        code, "ALL", this.getControl());
+    return validCode
+        && EntitySuspectValidationUtil.suspectCodeTypeAllowed(code, disallowedCodeTypes);
   }
 
   protected abstract IEntitySuspect retrieveEntitySuspectComponent() throws Exception;
